The shared HTTP client can only send GET requests. Any endpoint that expects data in a request body, such as a form post or a JSON payload, cannot be called through it. Callers would have to cram everything into the query string or build a second OkHttp setup that has its own timeouts and its own thread handling. The client should also be able to send a POST with a form body and a POST with a JSON body. Results should arrive on the UI thread through the same callback, exactly as GET results do now.

Right now the class has exactly one request path. `get` builds a `Request` with `method("GET", null)`, calls `client.newCall(request)` and enqueues it. The anonymous `Callback` does the rest: it sends transport failures to `callback.failed` on the UI thread, reads the body with `response.body().string()` on OkHttp's thread, and posts `callback.success` to the activity. Everything useful about this class sits inside `get`: the single configured client, the UI-thread delivery and the swallowing of `IOException` from `success`. Nothing else can reach it.

That becomes a problem as soon as an endpoint wants a body. A caller today would have to create a separate `OkHttpClient`, repeat the timeouts and redirect settings, and rewrite the `runOnUiThread` plumbing. Or it would have to squeeze parameters into the URL, which breaks for large values and for servers that only read the body. The class header already describes the job as "sends GET requests through one shared OkHttp client" and "delivers results on the UI thread". Adding a body-carrying method is the natural extension of that job.

I notice that only the first few lines of `get` are specific to GET. The URL logging, the request builder and the method call are GET-only. From `Call call = client.newCall(request)` onward, the code would be the same for any request. So I split `get` at that point. `get` keeps building its request and then hands it to a new private `enqueue(Request, MyCallback)`. The existing call/enqueue/callback block becomes the body of `enqueue`, unchanged. Because the `final` on the callback parameter is kept, the anonymous inner classes still compile. The closing brace that used to end `get` now ends `enqueue`. No behaviour of `get` changes: same log line, same request, same callback path.

On top of that I add two public methods. The first is `post(String url, Map<String, String> params, MyCallback callback)`. It builds an OkHttp `FormBody`, which encodes as `application/x-www-form-urlencoded`, and sends it with `Request.Builder.post`. The second is `postJson(String url, String json, MyCallback callback)`. It wraps the string in a `RequestBody` with media type `application/json; charset=utf-8`. The media type is parsed once into a private static constant so it is not reparsed on every call. Both methods log the URL with `MyLog.e("url:" + url)`, the same way `get` does, so request logs stay uniform.

I considered a single generic `request(method, url, body, callback)`. It would push OkHttp types (`RequestBody`) onto callers like the map utility and the WeChat entry activity. Those callers currently deal only in strings and the `MyCallback` interface. A map of form fields and a raw JSON string keep the public surface in plain Java types, which matches how `get` takes a plain URL string. I also considered an optional headers parameter, but nothing in this class sets headers today, and the `token` field is never attached anywhere here. I leave that alone rather than invent an auth scheme.

For `post`, a null map should not be an error. It simply sends an empty form. OkHttp's `FormBody.Builder.add` throws on a null name or value, so a map entry with a null key or value is skipped rather than allowed to crash the request on the caller's thread. Iteration order of the form follows the map's own order. A `LinkedHashMap` gives deterministic bodies, while a `HashMap` does not, and that matters only for servers that care about field order. For `postJson` I do not silently replace a null string with some default payload, because that would send something the caller never wrote. The javadoc states that `json` must not be null.

An example shows the difference. Take a call with URL `baseUrl + "login"` and a map holding `code` → `abc` and `state` → `1` in that order. Today there is no way to send it except as `get(baseUrl + "login?code=abc&state=1", …)`. With the new method it goes out as a POST whose body is `code=abc&state=1` with a form content type, and the response text reaches `success` on the UI thread. Now take a JSON string `{"id":5}` passed to `postJson`. It goes out as a POST with that exact body and an `application/json; charset=utf-8` content type. A transport error on either one still ends in `failed` through the shared `onFailure`.

Everything documented about result handling carries over because it now lives in `enqueue`. The HTTP status code is still not checked, so a 4xx or 5xx response still reaches `success` with its body. An `IOException` thrown from `success` is still printed and dropped. I keep the comment about the unchecked status code where it is, since it stays true for every method. The class header comment currently says the class sends GET requests, and it must be updated to mention the two POST forms.

One edge case I want to flag is redirects. The client has `followRedirects(true)`. OkHttp, when following a 301, 302 or 303, probably reissues a POST as a GET without the body, while 307 and 308 keep the method. That is library behaviour and fine for now, but a caller posting to an endpoint that redirects would lose its body silently. The javadoc does not promise otherwise.

The imports needed are `java.util.Map`, plus `okhttp3.FormBody`, `okhttp3.MediaType` and `okhttp3.RequestBody`. All of them come from libraries the file already uses. `RequestBody.create(MediaType, String)` and `MediaType.parse` exist in the OkHttp 3 API this code is written against. No existing public name changes. `getInstance`, `get`, `baseUrl`, `token` and `MyCallback` stay exactly as they are, so the existing call sites compile and behave the same.

A test should pin down several things. `get` still issues a GET with no body. `post` with a two-entry `LinkedHashMap` sends the expected encoded body and form content type. `post` with a null map sends an empty form instead of throwing, and a null value in the map is skipped. `postJson` sends the given string byte for byte with the JSON content type. Across all three, a 500 response still arrives in `success` and a connection failure arrives in `failed`, both on the UI thread.

@@ -1,6 +1,7 @@
 /*
- * Sends GET requests through one shared OkHttp client (10 s connect timeout, 20 s read timeout,
- * redirects followed) and delivers results on the UI thread. Each call is enqueued asynchronously.
+ * Sends GET requests, and POST requests with a form or JSON body, through one shared OkHttp client
+ * (10 s connect timeout, 20 s read timeout, redirects followed) and delivers results on the UI
+ * thread. Each call is enqueued asynchronously.
  * A transport IOException goes to MyCallback.failed; otherwise the body text goes to
  * MyCallback.success, and any IOException that success throws is printed and dropped.
  */
@@ -13,12 +14,16 @@
 import com.pelretor.yun.utils.MyLog;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class HttpClientWx {
@@ -31,6 +36,7 @@
 	private Activity activity;
 	private OkHttpClient client;
 	private static HttpClientWx mClient;
+	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
 	private HttpClientWx(Activity activity) {
 		this.activity = activity;
@@ -59,6 +65,46 @@
 		Request.Builder builder = new Request.Builder().url(url);
 		builder.method("GET", null);
 		Request request = builder.build();
+		enqueue(request, callback);
+	}
+
+	/**
+	 * Sends params as an application/x-www-form-urlencoded POST body, in the map's iteration
+	 * order. A null map sends an empty form; entries with a null key or value are skipped.
+	 * Results are delivered exactly as for get.
+	 */
+	public void post(String url, Map<String, String> params, final MyCallback callback) {
+		MyLog.e("url:" + url);
+		FormBody.Builder formBuilder = new FormBody.Builder();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					formBuilder.add(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		Request request = new Request.Builder()
+				.url(url)
+				.post(formBuilder.build())
+				.build();
+		enqueue(request, callback);
+	}
+
+	/**
+	 * Sends json, which must not be null, as an application/json POST body. Results are delivered
+	 * exactly as for get.
+	 */
+	public void postJson(String url, String json, final MyCallback callback) {
+		MyLog.e("url:" + url);
+		RequestBody body = RequestBody.create(JSON, json);
+		Request request = new Request.Builder()
+				.url(url)
+				.post(body)
+				.build();
+		enqueue(request, callback);
+	}
+
+	private void enqueue(Request request, final MyCallback callback) {
 		Call call = client.newCall(request);
 		call.enqueue(new Callback() {
 			@Override
